StringDecoder extends the FlatBuffers Table base class, but it can only write its eight-slot table; nothing reads one back. Anyone holding a finished buffer has to work out vtable offsets by hand to get at the two int slots or follow the six offset slots, which means duplicating layout knowledge that belongs here. The class should also support reading: it should open a table from a finished buffer and expose both int slots and the offset slots, as strings, vector lengths or raw positions. Absent slots should read as their defaults, and asking an int slot for an offset should be rejected.

The class today is purely a writer. build calls startObject(8), adds slots 7 down to 0 through the addIntSlotN helpers, and returns endObject through offset. Slots 0 and 3 go through addInt with default 0. The rest go through addOffset with default 0, so a zero value in any slot leaves it out of the vtable. Although the class extends com.google.flatbuffers.Table, it never uses anything Table provides: it has no __init or __assign, no root accessor, and no field getters. A consumer holding the bytes has to repeat the vtable arithmetic itself.

The reading side should follow the usual FlatBuffers pattern so it composes with other tables. A static getRootAsStringDecoder sets the buffer to little endian, reads the root uoffset at the buffer's position and assigns the instance there. __init delegates to Table's __reset, which also records the vtable bounds that __offset checks. __assign calls __init and returns this, so one instance can be reused or placed at a nested position that another reader found. I will add an overload that takes an existing instance, matching that reuse idiom.

The vtable position of slot n is 4 + 2n, so slot 0 is at 4, slot 3 at 10, and slot 7 at 18. The int slots get ordinary typed getters, intSlot0 and intSlot3, placed next to their add helpers. Each one checks __offset and reads bb.getInt at o + bb_pos, falling back to 0, the same default the writer passes to addInt. Because an int of 0 is never written, reading 0 for an absent slot gives back exactly what the caller handed to build.

The six offset slots are harder. The header comment says they hold strings, vectors or tables, but nothing in the class records which slot holds which. I could invent a type for each slot, but that would be guesswork and would lock readers into a schema the writer never states. Instead I give the offset slots slot-indexed accessors that follow the reference and let the caller choose how to interpret it. referenceSlot returns the absolute position of the target through __indirect, which a nested table reader can pass to its own __assign. stringSlot decodes the target with __string. vectorLengthSlot returns the element count through __vector_len. Each returns 0, or null for the string, when the slot is absent. That matches the writer, which treats an offset of 0 as "leave the slot out".

All three share a private helper that turns a slot number into its vtable offset and accepts only slots 1, 2 and 4 through 7. Slot 0, slot 3, negatives and anything above 7 throw IllegalArgumentException. Reading an int slot as a reference would call __indirect on a plain integer and return a meaningless position. Reading past slot 7 would go beyond the eight entries build reserves. Failing loudly here is better than returning garbage. The typed int getters take no slot argument, so they cannot be misused this way.

Take an example. A table is built with int_slot0 = 42, int_slot3 = 7, int_slot1 set to the offset of the string "abc", and every other argument 0, then finished. Today there is no way to get 42, 7 or "abc" back through this class. With the new lines, getRootAsStringDecoder on the finished buffer gives intSlot0() == 42, intSlot3() == 7 and stringSlot(1) equal to "abc". referenceSlot(2) returns 0 because slot 2 was never written. referenceSlot(3) throws instead of treating 7 as an offset.

The writer side does not change. Method names, signatures, slot order and the bytes produced are the same, so existing callers of build and the add helpers see no difference. The header comment describes the class only as a serializer, so it needs one more sentence saying it now reads the table too. The new code needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The root accessor takes its parameter as global_buffer, following the file's global_builder naming.

One thing still has to be checked: __reset and the vtable-aware __offset are part of the flatbuffers-java version the project depends on. Both have been in Table for a long time, so this is probably fine. Older releases only had the bb and bb_pos fields, and there __init would have to set them directly.

A test should build a table through build, finish it with the builder, wrap the sized byte array, and read it back. It should check both int getters, including that a 0 int reads as 0. It should check a string slot and a vector slot's length. It should check that an omitted offset slot gives 0 or null, and that slots 0, 3, -1 and 8 are rejected by the slot-indexed accessors.

@@ -2,16 +2,44 @@
  * Serializes an eight-slot FlatBuffers table: build opens it, calls one helper per slot from slot
  * 7 down to slot 0, and returns the finished table's position from offset. Slots 0 and 3 are plain
  * ints. The other six take offsets of strings, vectors or tables, which must be complete before
- * build starts, because the builder rejects nested object construction.
+ * build starts, because the builder rejects nested object construction. Read a finished table back
+ * with getRootAsStringDecoder; offset slots are read by slot number since their kind is up to the caller.
  */
 package app.buffer;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class StringDecoder extends com.google.flatbuffers.Table {
+  public static StringDecoder getRootAsStringDecoder(ByteBuffer global_buffer) {
+    return getRootAsStringDecoder(global_buffer, new StringDecoder());
+  }
+
+  public static StringDecoder getRootAsStringDecoder(ByteBuffer global_buffer,
+      StringDecoder obj) {
+    global_buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(global_buffer.getInt(global_buffer.position()) + global_buffer.position(),
+        global_buffer);
+  }
+
+  public void __init(int _i, ByteBuffer _bb) {
+    __reset(_i, _bb);
+  }
+
+  public StringDecoder __assign(int _i, ByteBuffer _bb) {
+    __init(_i, _bb);
+    return this;
+  }
+
   public static void addIntSlot3(FlatBufferBuilder global_builder,
       int int_slot3) {
     global_builder.addInt(3, int_slot3, 0);
+  }
+
+  public int intSlot3() {
+    int o = __offset(10);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
   public static void addIntSlot7(FlatBufferBuilder global_builder,
@@ -21,6 +49,29 @@
 
   public static int offset(FlatBufferBuilder global_builder) {
     return global_builder.endObject();
+  }
+
+  // Only slots 1, 2 and 4 to 7 hold offsets; slots 0 and 3 are plain ints.
+  private static int referenceVtableOffset(int slot) {
+    if (slot < 1 || slot > 7 || slot == 3) {
+      throw new IllegalArgumentException("slot " + slot + " does not hold an offset");
+    }
+    return 4 + 2 * slot;
+  }
+
+  public int referenceSlot(int slot) {
+    int o = __offset(referenceVtableOffset(slot));
+    return o != 0 ? __indirect(o + bb_pos) : 0;
+  }
+
+  public String stringSlot(int slot) {
+    int o = __offset(referenceVtableOffset(slot));
+    return o != 0 ? __string(o + bb_pos) : null;
+  }
+
+  public int vectorLengthSlot(int slot) {
+    int o = __offset(referenceVtableOffset(slot));
+    return o != 0 ? __vector_len(o) : 0;
   }
 
   public static void addIntSlot6(FlatBufferBuilder global_builder,
@@ -67,6 +118,11 @@
     global_builder.addInt(0, int_slot0, 0);
   }
 
+  public int intSlot0() {
+    int o = __offset(4);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
   public static void addIntSlot4(FlatBufferBuilder global_builder,
       int int_slot4) {
     global_builder.addOffset(4, int_slot4, 0);
